The two paged queries in IntegralModel, the exchange records and the points-news records, carry the same reply handling twice, nearly line for line. Besides the duplication there is an inconsistency. When Status is not 1, a caller gets a page with an empty list. When Status is 1 but the reply has no usable Result array, the page comes back with a null list. List screens then have to guard against both shapes.

Both list queries should share one reply handling path and always hand back a non-null list. Page and size echoing, totals, the empty-page rule and the fixed failure text must not change.

Today getMyExchangeRecord and getIntegralGetRecord each build an anonymous RequestCallBack whose onResult body is almost the same forty lines. The body checks result.isSuccess(), parses the reply with JSON.parseObject and reads Status with getIntValue. For Status 1 it fills a PageResult with the requested currentPage and pageCount, takes TotalCount and TotalPages from the reply, and parses Result with JSON.parseArray. For any other Status it builds an empty page with both totals 0. A return after either branch skips the closing FAILURE. A swallowed exception or a failed request falls through to Action.FAILURE with "获取失败". The only differences between the two copies are the element class (ExchangeRecordVo or IntegralGetRecordVo) and some comment wording.

The duplication is the structural problem. There is also a behavioural gap that shows up once the two paths sit side by side. In the Status 1 branch, pageResult.datas is whatever JSON.parseArray returns. When the reply has no Result key, jObj.getString("Result") is null and fastjson's parseArray returns null for null text. So a successful reply with Status 1 and no array produces SUCCESS with datas set to null. The non-1 branch, by contrast, always sets datas to a fresh ArrayList. Callers therefore receive two different shapes of "nothing": an empty list or a null list. Which one they get depends on a server detail they cannot see. A screen that iterates or sizes the list without a null check probably breaks only in that one case.

I want one private helper that takes the Result, the requested page and size, the element Class and the ActionReceiver, and does everything the two bodies do today. Each callback then shrinks to a single call with its own class literal. A second small helper builds the PageResult from page, size, totals and a list. When the list is null it substitutes an empty ArrayList. That is where the null list goes away, and it covers both branches in one spot.

I considered a shared abstract subclass of RequestCallBack that carries the page, size and class as fields. The file's style is plain anonymous callbacks built per call, and the class deliberately holds no state of its own. A static method that takes the Result as an argument keeps the anonymous callbacks where they are and adds no fields. It also keeps each call's values inside that call's closure. The other obvious route is to add a null check in each of the two copies. That fixes the symptom but leaves two bodies that can drift apart.

Generics carry the element type. The helper is declared as <T> and takes a Class<T>. It passes that class to JSON.parseArray, which already accepts a Class, and it returns PageResult<T>. The existing code already writes new PageResult<ExchangeRecordVo>(), so PageResult is generic, and its datas field takes a List of the element type. For the substitute list I write new ArrayList<T>() rather than the diamond so that inference inside the null test stays simple.

The order of effects has to stay the same. Today the receiver is called inside the try, and a return follows it. If receiveIng itself throws, the catch swallows that, and the fixed FAILURE message is sent afterwards. I keep the receiveIng call and the return inside the try for the same reason, so that odd path behaves as it does now. The totals are still read with getIntValue, so a missing TotalCount or TotalPages still becomes 0. A malformed Result array still throws out of parseArray before anything is sent, and so it still ends in FAILURE with "获取失败". If the reply body is not JSON at all, or is empty, parseObject returns null or throws. Either the parse or the getIntValue call on its null result then fails inside the try, as it does now, and the outcome is the same FAILURE.

The non-1 Status path keeps its contract: SUCCESS, the echoed page and size, both totals 0 and an empty list. With the shared builder, the non-1 branch simply passes 0, 0 and null. The builder turns the null into the same empty ArrayList that is written out by hand today. The outcome is identical; it just comes from one place.

Here is an example with the exchange list, page 1, size 10. Suppose the reply is {"Status":1,"TotalCount":0,"TotalPages":0}. Under the present lines the receiver gets SUCCESS with currentPage 1, pageCount 10, totalCount 0, totalPage 0 and datas null. Under the new lines it gets the same numbers with datas an empty list. Now suppose the reply for page 2, size 20 is {"Status":0,"Result":"no data"}. Both versions give SUCCESS with currentPage 2, pageCount 20, totals 0 and an empty list. A reply of {"Status":1,"Result":"[{}"} still gives FAILURE "获取失败" in both.

The news query keeps sending Get_News with a fixed Type_Id of 4. It still does not send userCode or cardNumber, and I leave that alone, because the request parameters are something the server relies on. The exchange query keeps its four parameters. Only the callback bodies change, and the request builders are left as they are. The points query, getMyIntegral, has a different contract: FAILURE carrying the server's text for a non-1 Status, and a raw string for the value. It does not go through the paged helper.

The comments need care. The file header says both list queries turn a non-1 Status into an empty page and that the paged methods echo page and size and take the totals from the reply. All of that stays true. I extend it to say that the page's list is never null and that the two list queries share one reply handler. The comment over the exchange request says the callback reuses the same arguments when filling the PageResult. That becomes wording about handing them to the shared handler. The inline comments about totals falling back to 0, malformed arrays and the non-1 empty page move into the helper, with the element type described generically. The rest of their content still holds there.

Callers need no changes. MyIntegralPresenter, MyExchangeRecordPresenter and MyPresenter construct IntegralModel with no arguments and go through the interface methods, whose signatures stay the same. The existing test calls getMyIntegral with a method reference as the receiver, and that path is untouched. The one difference a caller can observe is that a Status 1 reply without a Result array now yields an empty list instead of null.

A test should pin these cases for both list queries, feeding canned Result objects into the handling path. A Status 1 reply without Result should give SUCCESS with a non-null empty list and the echoed page and size. A Status 1 reply with a two-element array should give two records and the reply's totals. A non-1 Status should give totals 0 and an empty list. A malformed array or a failed request should give FAILURE with "获取失败". Running the same cases against both methods also guards against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * the server's text, while both list queries turn it into SUCCESS carrying an empty page. In every
  * method a failed request or a parse exception ends in FAILURE with a fixed text. The paged
  * methods echo the requested page and size back into the PageResult and take the totals from the
- * reply.
+ * reply. Both list queries share one reply handler, and the list in the page they report is never
+ * null, even when a successful reply carries no Result array.
  */
 package com.tortato.zc.casing.model.integral.impl;
 
@@ -74,8 +75,8 @@
      */
     @Override
     public void getMyExchangeRecord(final int currentPage, final int pageCount, String userCode, String cardNumber, final ActionReceiver actionReceiver) {
-        // Page and size go out as CurrentPage and PageSize; the callback reuses the same arguments
-        // when filling the PageResult.
+        // Page and size go out as CurrentPage and PageSize; the callback hands the same arguments
+        // to the shared page handler, which echoes them into the PageResult.
         new RequestByPost.Builder("User_Get_Integralrec")
                 .addParam("CurrentPage", currentPage)
                 .addParam("PageSize", pageCount)
@@ -84,46 +85,7 @@
                 .setRequestCallBack(new RequestCallBack() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.isSuccess()) {
-                            try {
-                                JSONObject jObj = JSON.parseObject(result.getResult());
-                                int status = jObj.getIntValue("Status");
-                                if (status == 1) {
-                                    PageResult<ExchangeRecordVo> pageResult = new PageResult<ExchangeRecordVo>();
-                                    pageResult.currentPage = currentPage;
-                                    pageResult.pageCount = pageCount;
-                                    // Totals fall back to 0 through getIntValue when the reply
-                                    // omits them.
-                                    pageResult.totalCount = jObj.getIntValue("TotalCount");
-                                    pageResult.totalPage = jObj.getIntValue("TotalPages");
-                                    // Result must be a JSON array string of ExchangeRecordVo
-                                    // entries; a malformed array throws and lands in the generic
-                                    // failure below.
-                                    List<ExchangeRecordVo> records = JSON.parseArray(jObj.getString("Result"), ExchangeRecordVo.class);
-                                    pageResult.datas = records;
-
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
-                                } else {
-                                    // A non-1 Status still yields SUCCESS, here an empty page:
-                                    // page 2 of size 20 gives currentPage 2, pageCount 20, both
-                                    // totals 0 and an empty list.
-                                    PageResult<ExchangeRecordVo> pageResult = new PageResult<ExchangeRecordVo>();
-                                    pageResult.currentPage = currentPage;
-                                    pageResult.pageCount = pageCount;
-                                    pageResult.totalCount = 0;
-                                    pageResult.totalPage = 0;
-                                    pageResult.datas = new ArrayList<>();
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
-                                }
-                                // Returning here stops the generic failure from following either
-                                // page.
-                                return;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // Only a failed request or a swallowed exception reaches this FAILURE.
-                        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
+                        receivePage(result, currentPage, pageCount, ExchangeRecordVo.class, actionReceiver);
                     }
                 })
                 .build().go();
@@ -143,42 +105,58 @@
                 .setRequestCallBack(new RequestCallBack() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.isSuccess()) {
-                            try {
-                                JSONObject jObj = JSON.parseObject(result.getResult());
-                                int status = jObj.getIntValue("Status");
-                                if (status == 1) {
-                                    PageResult<IntegralGetRecordVo> pageResult = new PageResult<IntegralGetRecordVo>();
-                                    pageResult.currentPage = currentPage;
-                                    pageResult.pageCount = pageCount;
-                                    pageResult.totalCount = jObj.getIntValue("TotalCount");
-                                    pageResult.totalPage = jObj.getIntValue("TotalPages");
-                                    // Result is parsed as an array of IntegralGetRecordVo; a parse
-                                    // error falls through to the fixed failure below.
-                                    List<IntegralGetRecordVo> records = JSON.parseArray(jObj.getString("Result"), IntegralGetRecordVo.class);
-                                    pageResult.datas = records;
-
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
-                                } else {
-                                    // As with the exchange list, a non-1 Status becomes SUCCESS
-                                    // with an empty page keeping the requested page and size.
-                                    PageResult<IntegralGetRecordVo> pageResult = new PageResult<IntegralGetRecordVo>();
-                                    pageResult.currentPage = currentPage;
-                                    pageResult.pageCount = pageCount;
-                                    pageResult.totalCount = 0;
-                                    pageResult.totalPage = 0;
-                                    pageResult.datas = new ArrayList<>();
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
-                                }
-                                return;
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        // Reached only after a failed request or a swallowed parse exception.
-                        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
+                        receivePage(result, currentPage, pageCount, IntegralGetRecordVo.class, actionReceiver);
                     }
                 })
                 .build().go();
     }
+
+    /**
+     * 解析分页列表的返回结果，两个列表查询共用
+     */
+    private static <T> void receivePage(Result result, int currentPage, int pageCount, Class<T> clazz, ActionReceiver actionReceiver) {
+        if (result.isSuccess()) {
+            try {
+                JSONObject jObj = JSON.parseObject(result.getResult());
+                int status = jObj.getIntValue("Status");
+                PageResult<T> pageResult;
+                if (status == 1) {
+                    // Result must be a JSON array string of clazz entries; a malformed array
+                    // throws and lands in the generic failure below. A missing Result makes
+                    // parseArray return null, which buildPage turns into an empty list.
+                    List<T> records = JSON.parseArray(jObj.getString("Result"), clazz);
+                    // Totals fall back to 0 through getIntValue when the reply omits them.
+                    pageResult = buildPage(currentPage, pageCount,
+                            jObj.getIntValue("TotalCount"), jObj.getIntValue("TotalPages"), records);
+                } else {
+                    // A non-1 Status still yields SUCCESS, here an empty page: page 2 of size 20
+                    // gives currentPage 2, pageCount 20, both totals 0 and an empty list.
+                    pageResult = buildPage(currentPage, pageCount, 0, 0, null);
+                }
+                actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, pageResult));
+                // Returning here stops the generic failure from following either page.
+                return;
+            } catch (Exception e) {
+
+            }
+        }
+        // Only a failed request or a swallowed exception reaches this FAILURE.
+        actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
+    }
+
+    /**
+     * 构建分页结果，列表为空时使用空列表
+     */
+    private static <T> PageResult<T> buildPage(int currentPage, int pageCount, int totalCount, int totalPage, List<T> datas) {
+        PageResult<T> pageResult = new PageResult<T>();
+        pageResult.currentPage = currentPage;
+        pageResult.pageCount = pageCount;
+        pageResult.totalCount = totalCount;
+        pageResult.totalPage = totalPage;
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        pageResult.datas = datas;
+        return pageResult;
+    }
 }
